Confirm/cancel dialogs always style both buttons as positive, even when confirming has an unwelcome consequence. A dialog that needs negative styling must rebuild its whole button list. Let such a dialog simply declare itself negative, while existing dialogs keep their current buttons.

The shared button list hard-codes ButtonType.POSITIVE_DISCARD for the cancel button and ButtonType.POSITIVE_CONFIRM for the confirm button. The titles go through overridable getters such as getButtonNegativeTitleResourceID, but the types do not. DisagreeConsentConfirmationViewModel shows the cost: it overrides generateButtonSpecList and creates both actions and both ButtonSpec objects again, with the same title getters, the same enabled value of true and the same resource manager, only to end up with NEGATIVE_DISCARD and NEGATIVE_CONFIRM.

I want one protected question, isNegativeConfirmation, that answers false by default and drives both types. Two separate getters, one per button, would mirror the title getters more closely, but they would let a subclass pair a negative confirm with a positive discard by accident. The one subclass I know to need something different switches both together, so a single answer fits the need. A constructor parameter would be another route, but it would widen the constructors for something that is a fixed trait of the dialog class, and overriding is already how subclasses vary the titles.

For a dialog that overrides nothing here, such as MobileDataConfirmationDialogViewModel, the types are POSITIVE_DISCARD and POSITIVE_CONFIRM today and stay so, because the default answer is false. For a subclass that answers true, the present lines still give those two positive values, whereas the new ones give NEGATIVE_DISCARD and NEGATIVE_CONFIRM. The cancel button remains first, and the titles and actions are untouched. DisagreeConsentConfirmationViewModel keeps its own override and therefore its result; it can drop that override later as a separate step.

The list is probably built while the base constructor runs, so an override that reads a subclass field could see it unset. I put that in the method's comment, since a constant answer is the intended use. A test should pin down both cases: a minimal subclass with the default answer gets the positive pair, and one answering true gets the negative pair, each in cancel-then-confirm order.

@@ -85,18 +85,32 @@
             new ButtonSpec(
                 new CancelButtonAction(this),
                 getButtonNegativeTitleResourceID(),
-                ButtonType.POSITIVE_DISCARD,
+                isNegativeConfirmation() ? ButtonType.NEGATIVE_DISCARD : ButtonType.POSITIVE_DISCARD,
                 true,
                 mResourceManager));
         buttonSpecList.add(
             new ButtonSpec(
                 new ConfirmButtonAction(this),
                 getButtonTitlePositiveResourceID(),
-                ButtonType.POSITIVE_CONFIRM,
+                isNegativeConfirmation() ? ButtonType.NEGATIVE_CONFIRM : ButtonType.POSITIVE_CONFIRM,
                 true,
                 mResourceManager));
 
         return buttonSpecList;
+    }
+
+    /**
+     * Tells whether confirming this dialog has a negative consequence for the user. If so, both buttons get the
+     * negative button types instead of the positive ones.
+     * <p>
+     * May be called during construction, so overrides should not depend on fields of the subclass.
+     *
+     * @return true for the negative button types, false (the default) for the positive ones.
+     */
+    @SuppressWarnings( "WeakerAccess" )
+    protected boolean isNegativeConfirmation()
+    {
+        return false;
     }
 
     /**
